The helper can only report a user through onUserLogin, which treats every call as a new login. When details of the user who is already logged in change, such as an email or phone that gets verified or a renamed account, there is no way to update the existing CleverTap profile without another login call. Callers need a way to refresh the current user's profile while still filling the same fields.

Today setUserDetails fills the shared USER_LOGIN params from a User and schedules a task on an io thread. When that task runs, it calls cleverTap.onUserLogin(event.convert()). In the SDK, onUserLogin is meant for the moment an identity signs in, and it may switch or create profiles. There is no other path out of this class for user attributes. A caller that only wants to tell CleverTap "this user's email is now verified" would have to pretend to log in again. UserManager is probably the only place that reports users, and it stores the event returned by setUserDetails. Whatever I add must leave that call and its return value as they are.

I want to keep all the field logic in one place. That covers the empty-string fallbacks, the verified checks, the "last first" NAME, and the removal of EMAIL, PHONE, IS_DRIVER and IS_CLIENT when they do not apply. Copying it into a second public method would let the two drift apart. So the body moves into a private reportUser(User, boolean login), and setUserDetails and a new updateUserDetails each delegate to it. The only difference between the two paths is the final SDK call: onUserLogin when login is true, and pushProfile, which the SDK exposes for updating the current profile, when it is false. I considered a public boolean overload of setUserDetails. A named method reads better at call sites and keeps "login" and "update" apart in callers' minds.

The flag is captured by the anonymous Function1, so it is declared final like the event. convert still runs inside the worker task on both paths, so the params are read when the task runs, the same as now. Both paths still set the location before scheduling, and both return the USER_LOGIN constant. The map keys that convert produces are probably the standard profile keys the SDK accepts for both calls, but that still has to be checked for IDENTITY under pushProfile. updateUserDetails is meant for the user who is already logged in. Passing a different user would merge that user's fields into the current profile, so I state this in the method's comment.

Example: take a driver with id 42, first name "A", last name "B", and a verified email "a@x". Under the present lines, setUserDetails puts IDENTITY 42, NAME "B A", EMAIL "a@x" and IS_DRIVER true, removes IS_CLIENT, and calls onUserLogin with that map. Under the new lines, setUserDetails does exactly the same thing. updateUserDetails with the same user fills an identical map and hands it to pushProfile instead. A client with no email or phone gets EMAIL and PHONE removed on either path, so stale values from an earlier user in the shared map never reach pushProfile either.

A test should pin down three things. setUserDetails still ends in onUserLogin and never in pushProfile. updateUserDetails ends in pushProfile and never in onUserLogin. Both return CleverTapEvent.USER_LOGIN with the same params for the same user. Another check: with a null CleverTap instance, neither path calls the SDK and neither throws.

@@ -120,9 +120,22 @@
 
     /**
      * Writes into the shared USER_LOGIN params. EMAIL, PHONE, IS_DRIVER and IS_CLIENT are removed
-     * when they do not apply to this user.
+     * when they do not apply to this user. The params are reported with onUserLogin.
      */
     public final CleverTapEvent setUserDetails(User user) {
+        return reportUser(user, true);
+    }
+
+    /**
+     * Fills the same USER_LOGIN params as setUserDetails but reports them with pushProfile, so the
+     * profile of the user who is already logged in is updated without a new login. Meant for that
+     * same user only, since a different one would be merged into the current profile.
+     */
+    public final CleverTapEvent updateUserDetails(User user) {
+        return reportUser(user, false);
+    }
+
+    private CleverTapEvent reportUser(User user, final boolean login) {
         final CleverTapEvent event = CleverTapEvent.USER_LOGIN;
         event.getParams().put(CleverTapParam.IDENTITY, user.getId());
         event.getParams().put(CleverTapParam.MSG_EMAIL, true);
@@ -198,7 +211,11 @@
                 if (cleverTap != null) {
                     // convert runs here on the worker thread, unlike in sendEvent, so the params
                     // are read when the task runs and not when it is scheduled.
-                    cleverTap.onUserLogin(event.convert());
+                    if (login) {
+                        cleverTap.onUserLogin(event.convert());
+                    } else {
+                        cleverTap.pushProfile(event.convert());
+                    }
                 }
                 return Unit.INSTANCE;
             }
